List rows that show a discounted product need two text views and two calls today: one for the current price and one for the original price struck through. There is also no price setter that hides its view when there is no price, the way plain text can be hidden. A null price on the always-visible setter leaves a lone currency sign in the row.

The holder should be able to show the current and original price together in one view. The original should be struck through, in a caller-chosen colour and relative size. It should also be able to hide a price view that has nothing to show. Existing price setters must keep their current output.

The price support in this holder is thin. setPriceNotHide glues the sign "￥" in front of whatever it gets. With a null price it shows the sign alone and keeps the view visible. setPriceDeleteLine builds a SpannableString of "￥" plus the price and optionally puts one StrikethroughSpan over the whole thing. It clears the text on a null or empty price without hiding the view. setOrderItemPrice passes its string straight through, and its doc says the callers add the sign themselves. The "￥" literal is written out separately in both setters that add it.

The program uses these setters the way a shop list does. One adapter writes the current price into tv_vip_price with setPriceNotHide. A craftsman product list writes the normal price into tv_normal_price through setPriceDeleteLine and strikes it when the item has a preferential price. So a discounted item means two views, two calls, and layout work to keep the two prices side by side.

Text has a hiding variant: setText clears the view and sets it GONE on null or empty text. Prices have no such variant. A row with no price must either accept a bare "￥" from setPriceNotHide or call setVisible separately.

I want three things. First, a setPrice that behaves for prices as setText does for text. Second, a setPriceWithOriginal that puts "￥price ￥original" into one TextView, with the original struck through and drawn in a colour and relative size the caller chooses. Third, both existing price setters must keep exactly what they produce today, because callers rely on setPriceNotHide keeping the view visible and on setPriceDeleteLine clearing without hiding.

I could change setPriceNotHide so a null price shows nothing instead of a lone sign. That would change what a current caller gets, and the name promises the view stays visible, not that it stays empty. A separate hiding setter leaves it alone.

I also considered giving setPriceDeleteLine a second price argument. That would break its signature for the one existing caller. It would also mix two jobs: striking a single price, and laying out a current and original pair.

To keep the three price setters consistent, the sign moves into one public constant, CURRENCY_SIGN, holding "￥". setPriceNotHide uses it in place of its literal. A private static helper, priceText, builds the SpannableString of sign plus price and adds the full-length StrikethroughSpan when asked. It carries the existing comment that the strike runs from the sign to the last character. setPriceDeleteLine keeps its empty check and returns setTextNotHide of priceText(price, deleteLine). For a non-empty price the result is the same span over the same range as before. For deleteLine false it is the same unstyled "￥price". The empty branch is untouched and still clears without hiding.

setPrice checks TextUtils.isEmpty(price). If the price is empty it calls setText(viewId, null), which clears and hides. Otherwise it calls setText with priceText(price, false). That text is never empty because of the sign, so the view becomes visible. Routing through setText rather than calling setVisible directly keeps the hide rule in one place. It also matters because a recycled row that was hidden for a missing price must be shown again when it gets one, and setText already handles both directions.

setPriceWithOriginal takes viewId, price, originalPrice, originalColor and originalScale.

With no current price there is nothing to sell at, so it hides the view the same way setPrice does. With no original price, or an original equal to the current price by TextUtils.equals, there is no discount to show, and it delegates to setPrice. Otherwise it starts a SpannableStringBuilder from priceText(price, false) and appends a space. It records the start, appends priceText(originalPrice, true), and records the end. Because the builder copies spans when it appends a Spanned, the strike on the original part survives.

Over that start-to-end range it sets a ForegroundColorSpan with originalColor. It also sets a RelativeSizeSpan with originalScale, but only when the scale is positive and not 1. A zero or negative scale would otherwise shrink the original to nothing or worse, and a scale of 1 would only add a span that does nothing. The finished text goes through setText, so the view is shown.

An example. setPriceWithOriginal(id, "20.00", "30.00", grey, 0.8f) gives "￥20.00 ￥30.00", 13 characters. The current price "￥20.00" takes indices 0 to 5, and the space sits at 6. The original occupies 7 up to 13: struck, grey, at 0.8 of the text size. The current price keeps the view's own colour and size.

With "20.00" and "20.00" the call gives plain "￥20.00" with no strike. With null and "30.00" it gives an empty, GONE view.

By contrast, setPriceNotHide(id, null) still shows "￥" and stays visible, and setPrice(id, null) shows "" and is GONE. setPriceDeleteLine(id, "20", true) is still "￥20", struck from index 0 to 3.

Not everything is handled. The prices are strings, as everywhere in this holder, so the callers keep formatting them, probably with the same CommonUtil helpers they use today. Comparing "20" with "20.00" counts as different and will strike the original. That is acceptable as long as both sides come from the same formatter. The colour is a resolved colour int, not a resource id, matching setTextColor, which the program calls with literal ARGB values.

The imports gain SpannableStringBuilder, ForegroundColorSpan and RelativeSizeSpan, all from the platform's text packages next to the ones already imported. Several comments need mending. The file header says only setPriceDeleteLine adds a strikethrough and must now mention the original price of setPriceWithOriginal and the two hiding setters. The doc on setText should note that the hiding price setters go through it. The doc on setOrderItemPrice should point callers that want the sign at the shared constant, so they stop spelling the character themselves. Its behaviour stays a plain pass-through.

A test should pin down several things. setPriceNotHide and setPriceDeleteLine produce the same strings and the same single StrikethroughSpan range as before, including the clear-but-visible empty case. setPrice hides on null and on "" and shows again when a later call gets a price. For setPriceWithOriginal it should check the exact span boundaries in the example above, and that the strike, colour and size spans all start and end together. It should also check that the current-price part carries no span, that equal prices give plain text, and that a scale of 1 or of 0 leaves no RelativeSizeSpan.

@@ -1,8 +1,9 @@
 /*
  * Wraps a row view with chainable setters. Each setter finds its view through getView, which
  * caches the result of findViewById per id, and returns this holder. Text setters go through
- * setTextNotHide, and the price setters add a currency sign and, for setPriceDeleteLine, a
- * strikethrough.
+ * setTextNotHide, and the price setters add a currency sign and, for setPriceDeleteLine and the
+ * original price of setPriceWithOriginal, a strikethrough. setPrice and setPriceWithOriginal hide
+ * their view when there is no price, as setText does.
  */
 package com.leo.afbaselibrary.uis.adapters.holders;
 
@@ -10,7 +11,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.util.SparseArray;
 import android.view.View;
@@ -33,6 +37,9 @@
     /** The video of this row, for adapters that play one. */
     public String videoPath;
 
+    /** The sign the price setters put in front of a price. */
+    public static final String CURRENCY_SIGN = "￥";
+
     public CommonHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
@@ -62,7 +69,10 @@
         return this;
     }
 
-    /** Sets the text and hides the view when there is none. */
+    /**
+     * Sets the text and hides the view when there is none. setPrice and setPriceWithOriginal go
+     * through here, so a row without a price is hidden and shown again once it has one.
+     */
     public CommonHolder setText(int viewId, CharSequence text) {
         setTextNotHide(viewId, text);
         // Null or empty text hides the view with GONE, and any other text shows it.
@@ -138,7 +148,17 @@
     /** "￥price"; the view stays visible. */
     public CommonHolder setPriceNotHide(int viewId, String price) {
         // A null price gives just the sign: null becomes "￥" and "12.5" becomes "￥12.5".
-        return setTextNotHide(viewId, "￥" + (price == null ? "" : price));
+        return setTextNotHide(viewId, CURRENCY_SIGN + (price == null ? "" : price));
+    }
+
+    /** "￥price", and the view hidden when there is no price. */
+    public CommonHolder setPrice(int viewId, String price) {
+        // Unlike setPriceNotHide, a null or empty price shows no lone sign: the text is cleared and
+        // the view is GONE, as setText does. Any price shows the view again.
+        if (TextUtils.isEmpty(price)) {
+            return setText(viewId, null);
+        }
+        return setText(viewId, priceText(price, false));
     }
 
     /** "￥price", struck through when deleteLine; no price clears the text. */
@@ -147,16 +167,49 @@
         if (TextUtils.isEmpty(price)) {
             return setTextNotHide(viewId, "");
         }
-        SpannableString text = new SpannableString("￥" + price);
+        return setTextNotHide(viewId, priceText(price, deleteLine));
+    }
+
+    /**
+     * "￥price ￥originalPrice" in one view: the current price as the view draws it, then the
+     * original price struck through, in originalColor and at originalScale of the text size (a
+     * scale of 1, or one that is not positive, keeps the size). Without an original price, or with
+     * one equal to the current price, this is setPrice; without a current price the view is hidden.
+     */
+    public CommonHolder setPriceWithOriginal(int viewId, String price, String originalPrice,
+                                             int originalColor, float originalScale) {
+        if (TextUtils.isEmpty(price)) {
+            return setText(viewId, null);
+        }
+        if (TextUtils.isEmpty(originalPrice) || TextUtils.equals(price, originalPrice)) {
+            return setPrice(viewId, price);
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(priceText(price, false));
+        text.append(' ');
+        int start = text.length();
+        // Appending the struck span keeps its strike; colour and size cover the same range, so
+        // "￥20.00 ￥30.00" styles characters 7 up to 13 and leaves the current price as it is.
+        text.append(priceText(originalPrice, true));
+        int end = text.length();
+        text.setSpan(new ForegroundColorSpan(originalColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (originalScale > 0f && originalScale != 1f) {
+            text.setSpan(new RelativeSizeSpan(originalScale), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return setText(viewId, text);
+    }
+
+    /** "￥price" as a span, struck through when deleteLine. */
+    private static SpannableString priceText(String price, boolean deleteLine) {
+        SpannableString text = new SpannableString(CURRENCY_SIGN + price);
         if (deleteLine) {
             // The strike spans the whole text, sign included, so "￥20" is struck from its first to
             // its last character.
             text.setSpan(new StrikethroughSpan(), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return setTextNotHide(viewId, text);
-    }
-
-    /** A price as given (callers add the currency sign where they want it). */
+        return text;
+    }
+
+    /** A price as given (callers add CURRENCY_SIGN where they want it). */
     public CommonHolder setOrderItemPrice(int viewId, String price) {
         // Null becomes an empty string through setTextNotHide.
         return setTextNotHide(viewId, price);
